The game tests check a figure's cell by asserting x and y as two separate numbers in several places. When one of them fails, the message shows only a bare number, not which cell was expected. The tests also count grid cells with the same hand-written nested loop in two tests, the second time over the interior only. The goal is one way to check a figure's cell, with a failure message that names the whole expected cell, and one way to count matching grid cells. The checks must stay exactly as strict as they are now.

The test drives figures with place and tick and then checks where they ended up. The start-up test checks Pacman at (14, 22) and the four ghosts at their starts. The steering test expects (13, 21) after five steps. The catch test expects the red ghost back at (12, 13) and the pink one at (17, 13). The portal test expects column 27 on row 13. Each of these is two assertEquals calls, one on get$x() and one on get$y(), with no message. If Pacman stops on (13, 20) instead of (13, 21), JUnit reports only "expected: <21> but was: <20>". Nothing in that line says a cell was being checked, or which one.

The other repetition is counting cells. The start-up test walks x and y from 0 below DataModel.GRID_SIZE and adds one to dots or imbaDots when getGrid equals DOT or IMBA_DOT. The level-layout test walks x and y from 1 below 29 and counts cells that are not WALL, so it can compare the count with the breadth-first walk. These are the same square scan with a different range and a different test on the cell value. The second one also needs a mutable open counter declared at the top of the test, far from where it is filled.

I add two small private static helpers next to place, since tick is the helper these checks usually follow. The first, assertCell, takes a Subject$Mixin and the expected column and row. It asserts x and then y, and gives each assertion a message that names the full expected cell. It takes Subject$Mixin because every figure here is one: figures() puts Pacman and all four ghosts in a Subject$Mixin array, and place is already called with BlueGhost and OrangeGhost. The coordinates are ints, and get$x() must be an int-like index because the level test uses it directly as an array index into seen.

The second helper, countCells, takes a lower bound, an exclusive upper bound and an IntPredicate on the cell value. It scans the same square on both axes, which is what both existing loops do. With (0, DataModel.GRID_SIZE) it covers the whole grid as the start-up test did. With (1, 29) it covers columns and rows 1 to 28, the interior the level test counted. The bound is exclusive so the call sites read the same as the old loop conditions, x < GRID_SIZE and x < 29. IntPredicate comes from java.util.function, so the only new import is that one standard-library type. It avoids boxing every cell value the way a Predicate<Integer> would. getGrid is compared with == against -1 and the DataModel constants, so its value is some integral type that fits an int parameter.

I considered passing a predicate over (x, y) instead of over the value. Neither count needs the position, only what is in the cell, so a value predicate is the simpler contract. I also considered a helper for the loops that assert every figure is MOVING, PAUSED or STOPPED. The expected state comes from each figure's own getter, like s.get$MOVING(). Abstracting that needs a function over Subject$Mixin whose return type I would have to assume. Those loops already read clearly, so I leave them alone.

Using assertCell does not loosen anything. It makes the same two exact integer comparisons in the same order, x before y, so a wrong column still fails first as before. The only visible difference is the message. In my example the failure becomes "y, expected cell 13,21 ==> expected: <21> but was: <20>". In the start-up loop the message names each figure's start cell, e.g. "x, expected cell 17,16" for the orange ghost. Before, a failure there did not say which of the five figures it was.

The single-coordinate check after the catch, where four steps of a stopped red ghost must leave it on column 14, stays a plain assertEquals on x. It never asserted y, and adding a y check there would change what the test says. The picture-position checks also stay as they are, because some use a delta and some compare exactly, and folding them together would blur that.

For the counts, the start-up test becomes two assignments: dots with a predicate testing equality with DataModel.DOT, and imbaDots with IMBA_DOT. The assertions that follow are unchanged: four power dots, and dotCount equal to dots plus imbaDots. The grid is scanned twice instead of once. At 30 by 30 cells that is immaterial, and each count now says what it counts.

In the level test the early int open = 0 goes away. The open count is computed after the walk as countCells(1, 29, value != WALL). It is declared where it is used, just before the comment that explains why equal counts mean full reachability. The range matters: the border holds two open portal cells, (0, 13) and (29, 13), which the walk deliberately never queues. A whole-grid count would be two higher than reached and the test would break. Keeping 1 and 29 keeps the comparison exactly as it was.

Lambda parameter names must not clash with locals still in scope, because Java rejects a lambda parameter that shadows one. In the start-up test the locals are starts, figures, dots and imbaDots. In the level test the earlier for-each variable cell is scoped to its loop, which has ended by the time the count runs. I name the parameter cell in both places, which reads naturally as the cell's value and clashes with nothing live.

Nothing outside the test class calls these private methods, and no test name changes, so the rest of the program is unaffected. The figures' timelines still run on the event thread as before. assertCell is called inside the onEdt bodies exactly where the old assertions stood, so an AssertionFailedError is still an Error and is still unwrapped by onEdt unchanged.

To confirm the scope is right, I check that no other place still writes the pair of x and y assertions for a whole cell. The steering, catch, portal and start-up checks are all covered. The remaining single-axis checks are the column-only assertions in the steering test, the eating test, the catch test and the second half of the portal test, plus the row check near the top of the board, and those keep their current shape on purpose.

@@ -19,6 +19,7 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
+import java.util.function.IntPredicate;
 import javafx.scene.Node;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
@@ -130,6 +131,29 @@
     }
 
     /**
+     * Checks both coordinates of a figure's cell, x first; a failure message names the whole
+     * expected cell rather than a bare number.
+     */
+    private static void assertCell(Subject$Mixin figure, int x, int y) {
+        assertEquals(x, figure.get$x(), "x, expected cell " + x + "," + y);
+        assertEquals(y, figure.get$y(), "y, expected cell " + x + "," + y);
+    }
+
+    /**
+     * Counts the cells whose column and row both run from from up to, but not including, until
+     * and whose grid value matches; the same square covers the whole grid or only its interior.
+     */
+    private static int countCells(int from, int until, IntPredicate matches) {
+        int count = 0;
+        for (int x = from; x < until; x++) {
+            for (int y = from; y < until; y++) {
+                count += matches.test(DataModel.getGrid(x, y)) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the maze's node and reads the children of the Group it returns.
      */
     private Sequence<Node> content() {
@@ -155,19 +179,13 @@
             int[][] starts = {{14, 22}, {12, 13}, {17, 13}, {12, 16}, {17, 16}};
             Subject$Mixin[] figures = figures();
             for (int i = 0; i < figures.length; i++) {
-                assertEquals(starts[i][0], figures[i].get$x());
-                assertEquals(starts[i][1], figures[i].get$y());
+                assertCell(figures[i], starts[i][0], starts[i][1]);
                 assertEquals(figures[i].get$STOPPED(), figures[i].get$state());
             }
             // dotCount must equal ordinary dots plus power dots, so power dots count toward
             // finishing the level as well.
-            int dots = 0, imbaDots = 0;
-            for (int x = 0; x < DataModel.GRID_SIZE; x++) {
-                for (int y = 0; y < DataModel.GRID_SIZE; y++) {
-                    dots += DataModel.getGrid(x, y) == DataModel.DOT ? 1 : 0;
-                    imbaDots += DataModel.getGrid(x, y) == DataModel.IMBA_DOT ? 1 : 0;
-                }
-            }
+            int dots = countCells(0, DataModel.GRID_SIZE, cell -> cell == DataModel.DOT);
+            int imbaDots = countCells(0, DataModel.GRID_SIZE, cell -> cell == DataModel.IMBA_DOT);
             assertEquals(4, imbaDots);
             assertEquals(dots + imbaDots, DataModel.dotCount);
             assertEquals(DataModel.CHERRY, DataModel.getGrid(maze.get$cherry().get$x(), maze.get$cherry().get$y()));
@@ -232,8 +250,7 @@
             }
             // Above (14, 22) is a wall: he goes on LEFT and turns UP at (13, 22)
             tick(pacman, 5);
-            assertEquals(13, pacman.get$x());
-            assertEquals(21, pacman.get$y());
+            assertCell(pacman, 13, 21);
             assertEquals(pacman.get$UP(), pacman.get$direction());
             // Two hundred steps are more than enough to reach the top row; he halts at the wall
             // there with his picture exactly on row 1.
@@ -349,8 +366,7 @@
             // A key after the catch restarts the figures: the red ghost is back at its start (12,
             // 13) and moving, and Pacman keeps UP as his saved direction.
             key(KeyCode.VK_UP);
-            assertEquals(12, red.get$x());
-            assertEquals(13, red.get$y());
+            assertCell(red, 12, 13);
             assertEquals(pacman.get$MOVING(), red.get$state());
             assertEquals(pacman.get$MOVING(), pacman.get$state());
             assertEquals(pacman.get$UP(), pacman.get$saveDirection());
@@ -362,8 +378,7 @@
             place(pink, pacman.get$x(), pacman.get$y());
             int score = maze.get$score();
             tick(pacman, 1);
-            assertEquals(17, pink.get$x());
-            assertEquals(13, pink.get$y());
+            assertCell(pink, 17, 13);
             assertEquals(score + 200 + 10, maze.get$score());
             assertEquals(pacman.get$MOVING(), pacman.get$state());
         });
@@ -379,8 +394,7 @@
             // 1.
             place(pacman, 1, 13);
             tick(pacman, 1);
-            assertEquals(27, pacman.get$x());
-            assertEquals(13, pacman.get$y());
+            assertCell(pacman, 27, 13);
             assertEquals((float) DataModel.getX(28) - 4, pacman.get$imgX(), 1e-3);
 
             key(KeyCode.VK_RIGHT);
@@ -429,7 +443,6 @@
     void theLevelIsClosedButForThePortalsAllReachableAndHasNoDeadEnd() throws Exception {
         onEdt(() -> {
             newMaze();
-            int open = 0;
             for (int i = 0; i < DataModel.GRID_SIZE; i++) {
                 // Walks all four edges of the 30-cell grid; only (0, 13) and (29, 13), the
                 // portals, may be open.
@@ -463,11 +476,7 @@
                 // dead end.
                 assertTrue(ways >= 2, "dead end at " + c[0] + "," + c[1]);
             }
-            for (int x = 1; x < 29; x++) {
-                for (int y = 1; y < 29; y++) {
-                    open += DataModel.getGrid(x, y) != DataModel.WALL ? 1 : 0;
-                }
-            }
+            int open = countCells(1, 29, cell -> cell != DataModel.WALL);
             // Equal counts mean every open interior cell can be reached from Pacman's start.
             assertEquals(open, reached);
             for (Subject$Mixin s : figures()) {
